The lobby browse test only ever creates public rooms, so it proves that rooms are listed, searched and filtered, but never that anything is kept out. A private room made by another player should not appear in the lobby list, in search results, under its category, or in the directory the client reads. Nothing guards that today, so a regression that leaks private rooms into the browse screens would pass unnoticed. The test should cover a private room built to match the same search term and category, and show that it never surfaces anywhere Alice browses.

Today the static `room` helper builds a JSON body and posts it to `/v1/rooms` under a fresh guest token for the named owner. It hard-codes `visibility` to `"public"`. The test creates Bob's survival room and Carol's creative room that way. It opens `LobbyScreen`, then checks listing, description search, the survival filter and the recent view. Every check is about a room showing up or a public room being filtered out. No check is about a room that should never be shown at all.

That is the gap. Visibility is a field the client sends on every room, so the service clearly tells public rooms from others. A lobby that lists only public rooms is central to this screen. If listing or search started including private rooms, the test would still pass.

To cover it, the helper has to make rooms with another visibility. I keep the four-argument `room` signature exactly as it is for the two existing calls. It now delegates to a new five-argument overload that takes the visibility string. The overload puts that string into the body where `"public"` used to be. I could have changed every call to pass `"public"`, but the delegating overload keeps the existing lines short and makes the odd case the one that stands out. The comment above the original helper still says "A public room", which stays true. The new overload gets its own comment.

The private room needs to be a hard case, not an easy one. I give it Dave as owner, call it "Dave 的秘密基地", and put it in category "生存" with description "红石密室". That means it matches both the "红石" search and the survival filter. So if any of those paths ignores visibility, the room would appear exactly where the test looks. A private room in an unrelated category with an unrelated description would prove much less. The room is created before the screen opens, so it is already in the service's directory when the lobby first loads.

The first listing check currently calls `session.frame()` inline for Bob. I capture the frame once as `listed`. Bob's assertion then gets the frame as its message, like the other asserts in the file. I add `assertFalse(listed.contains("Dave 的秘密基地"), listed)`. This frame is taken after waiting for Carol's room, so the directory has loaded and Dave's room would be on screen by then if it leaked.

The same negative check goes after the search and after the survival filter, on the `found` and `survival` frames the test already captures. One example: searching "红石" now yields a frame with Carol's room. Under the current lines the only negative check is that Bob's room is absent. With the new lines, Dave's room, whose description also contains "红石", must be absent too. Likewise, the survival filter frame must show Bob's room and neither Carol's nor Dave's, even though Dave's room carries the same "生存" category.

The screen could hide a room that the directory still returns, and that would be a weaker guarantee. So I also assert on the data the client reads. `LobbyApi.listDirectory().rooms()` must have no room whose `id()` equals the id returned for Dave's room. The test already streams that list to find Bob's room, so calling it the same way with `noneMatch` uses nothing new. I keep Dave's id in a local `dave`, next to the existing `bob`.

The recent view is built from `RecentRooms.record`, which the test feeds with Bob's room only. So Dave's room should not be there either. I extend that assertion's condition with `!recent.contains("Dave 的秘密基地")`. It costs nothing and closes the last view the test opens.

There is one edge case to be careful of. The owner of a private room might see it, but Dave is a separate guest from Alice because the helper fetches a token per owner, so Alice is never the owner. I also update the class comment so it mentions that private rooms are kept out. No existing assertion is removed or weakened. Bob's listing check keeps its meaning and only gains a message, and every other check besides the recent one stays as it is.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Browsing the lobby: the service's rooms listed, searched, filtered by category, and the recent view. */
+/**
+ * Browsing the lobby: the service's rooms listed, searched, filtered by category, and the recent view, with
+ * other players' private rooms kept out of all of them.
+ */
 class LobbyBrowseTest {
     private Session session;
 
@@ -26,13 +29,19 @@
 
     // A public room made straight on the service by another player.
     private static String room(String owner, String name, String category, String description) throws Exception {
+        return room(owner, name, category, description, "public");
+    }
+
+    // A room with the given visibility made straight on the service by another player.
+    private static String room(String owner, String name, String category, String description, String visibility)
+            throws Exception {
         JsonObject room = new JsonObject();
         room.addProperty("name", name);
         room.addProperty("description", description);
         room.addProperty("category", category);
         // nanoTime keeps each room's profileId distinct.
         room.addProperty("profileId", "world-" + System.nanoTime());
-        room.addProperty("visibility", "public");
+        room.addProperty("visibility", visibility);
         room.addProperty("maxPlayers", 8);
         // Same game version and loader as this client.
         room.addProperty("gameVersion", RuntimeEnvironment.gameVersion());
@@ -49,9 +58,13 @@
         IdentityClient.ensure();
         String bob = room("Bob", "Bob 的生存世界", "生存", "一起种田");
         room("Carol", "Carol 的乐园", "创造", "红石机器展览");
+        // A private room matching both the search and the category below; it must never be listed.
+        String dave = room("Dave", "Dave 的秘密基地", "生存", "红石密室", "private");
         TestClient.show(session, LobbyScreen::new);
         TestClient.until(session, "Carol 的乐园");
-        assertTrue(session.frame().contains("Bob 的生存世界"));
+        String listed = session.frame();
+        assertTrue(listed.contains("Bob 的生存世界"), listed);
+        assertFalse(listed.contains("Dave 的秘密基地"), listed);
         TestClient.until(session, "v1.0.0 ↑"); // the lobby's update check (the stand-in publishes 1.0.1) has ended
 
         session.type("搜索房间", "红石");
@@ -59,6 +72,8 @@
         String found = TestClient.until(session, "Carol 的乐园");
         // "红石" appears only in Carol's description, so the search must match descriptions too.
         assertFalse(found.contains("Bob 的生存世界"), found);
+        // Dave's description matches too, but the room is private.
+        assertFalse(found.contains("Dave 的秘密基地"), found);
 
         // Reset clears the search before filtering by category.
         session.click("重置");
@@ -66,6 +81,10 @@
         session.click("生存");
         String survival = TestClient.until(session, "Bob 的生存世界");
         assertFalse(survival.contains("Carol 的乐园"), survival);
+        assertFalse(survival.contains("Dave 的秘密基地"), survival);
+
+        // The directory itself leaves the private room out, not just the screen.
+        assertTrue(LobbyApi.listDirectory().rooms().stream().noneMatch(r -> r.id().equals(dave)));
 
         // Record the recent room directly, as a join would, under Alice's user ID.
         LobbyApi.Room joined = LobbyApi.listDirectory().rooms().stream().filter(r -> r.id().equals(bob)).findFirst().orElseThrow();
@@ -73,6 +92,7 @@
         session.click("我的房间");
         session.click("最近加入");
         String recent = TestClient.until(session, "MCLINK  /  最近加入");
-        assertTrue(recent.contains("Bob 的生存世界") && !recent.contains("Carol 的乐园"), recent);
+        assertTrue(recent.contains("Bob 的生存世界") && !recent.contains("Carol 的乐园")
+                && !recent.contains("Dave 的秘密基地"), recent);
     }
 }
